Changing a field's special flags after it has been read leaves the field in a state that read() would never produce. A multi-row alpha field that drops its token bit is treated as single-line alpha instead of text. A multi-row text field that gains the token bit is not treated as a token field. isTableValueRequired() also keeps reporting the value derived from the original flags, even after the required-value bit has changed. Changing the flags afterwards should give the same field type and table-verification answer as receiving those flags from the stream.

For the alpha elementary types (contiguous, non-contiguous, substring and compressed), read() derives two things from special and rows. The first is req_val: a set FLD_SPEC_REQ_VAL bit turns it false, so isTableValueRequired() returns false. The second is fieldType. Token takes precedence, so a set FLD_SPEC_TOKEN bit gives FIELD_TYPE_TOKEN. Otherwise a field spanning more than one row is FIELD_TYPE_TEXT, and anything else is FIELD_TYPE_ALPHA.

setSpecial() stores the new flags and then tries to keep fieldType in step, but it only handles two transitions. A TOKEN field whose token bit is cleared becomes ALPHA and has maxLen reset to 0. An ALPHA field whose token bit is set becomes TOKEN. It never looks at rows and never touches a TEXT field. It also leaves req_val exactly as read() left it.

That produces states read() cannot produce. Take a field with type 0x01, rows 3 and cols 40, received with special 0x02. read() makes it TOKEN. After setSpecial(0) today it becomes ALPHA with maxLen 0, so getMaxLen() gives 120, but the display code switches on getFieldType() and builds a single-line alpha widget for a three-row area. Had the same field arrived with special 0 it would have been TEXT. The opposite case: with special 0 the field is TEXT, and setSpecial(2) leaves it TEXT today, although read() would have made it TOKEN with the token block applied. Finally, a field received with special 0x04 reports isTableValueRequired() false, and it still reports false after setSpecial(0).

The cleanest fix is to have one place that derives fieldType and req_val from special and rows for alpha fields, and to call it from both read() and setSpecial(). I considered adding the missing TEXT cases as more branches inside setSpecial(). That would leave two hand-written copies of the precedence rule that can drift apart again. A shared private helper keeps token-over-multi-row and the inverted sense of the REQ_VAL bit in one spot. In read(), the helper assigns req_val in both directions rather than only clearing it. For a freshly constructed object, where req_val starts true, the result is the same.

In setSpecial(), the helper must only run for fields whose current type is ALPHA, TEXT or TOKEN. Those are exactly the types read() assigns to the alpha elementary types. Date, numeric, logic and untyped fields keep their fieldType and req_val untouched, as they do today. I keep the existing maxLen reset: when a field leaves TOKEN for any other type it sets maxLen to 0, so getMaxLen() falls back to rows times cols. Gaining a token still leaves maxLen alone. The only new effect on maxLen is that a token losing its bit and landing on TEXT also resets it, which is the same rule applied to the now-correct target type.

With the new lines, the three-row token field given setSpecial(0) becomes TEXT with maxLen 0, and getMaxLen() is 120. The three-row TEXT field given setSpecial(2) becomes TOKEN, and maxLen keeps the value read() computed from hi and lo. A field received with special 0x04 and then given setSpecial(0) reports isTableValueRequired() true. A single-row field behaves exactly as before in both directions, apart from req_val now following the flags. Callers that test special against FLD_SPEC_TOKEN see no difference, because special is still stored as given.

The comment above isTableValueRequired() only restates the bit, and the comment in read() about the inverted sense moves into the helper's description. I update the former so it says that a set bit clears the answer, and that read() and setSpecial() derive it the same way.

A test should build a field for type 0x01 by feeding read() a header with rows 3 and special 0x02. It should then call setSpecial(0) and expect FIELD_TYPE_TEXT and getMaxLen() equal to rows times cols, and call setSpecial(2) again and expect FIELD_TYPE_TOKEN. A second case should flip FLD_SPEC_REQ_VAL through setSpecial() and check isTableValueRequired() both ways. A third case, a date field, should confirm that setSpecial() leaves fieldType at FIELD_TYPE_DATE.

@@ -301,7 +301,8 @@
         return false;
 	}
 
-	// 04 = table_verify(required)
+	// 04 = table_verify(required). A set bit makes this return false; read() and setSpecial()
+	// derive it the same way for alpha fields.
 	public boolean isTableValueRequired()
 	{
 		return req_val;
@@ -311,6 +312,29 @@
 	{
 		// A fixed 8, regardless of how many bytes read() consumed.
 		return 8;
+	}
+
+	/**
+	 * Derives fieldType and req_val for the alpha elementary types from special and rows. Token
+	 * takes precedence over multi-row, and TEXT applies only when more than one row is spanned.
+	 * Note the sense: a set REQ_VAL bit makes isTableValueRequired() return false.
+	 */
+	private void applyAlphaSpecial()
+	{
+		req_val = ( ( special & FLD_SPEC_REQ_VAL ) == 0 );
+
+		if ( ( special & FLD_SPEC_TOKEN ) != 0 )
+		{
+			fieldType = FIELD_TYPE_TOKEN;
+		}
+		else if ( rows > 1 )
+		{
+			fieldType = FIELD_TYPE_TEXT;
+		}
+		else
+		{
+			fieldType = FIELD_TYPE_ALPHA;
+		}
 	}
 
 	public void read( DataInputStream in ) throws IOException
@@ -380,26 +404,7 @@
     		case 0x02 :                 // ELEM_ALP_NON_CONTIG
     		case 0x0D :                 // ELEM_ALP_SUBSTR
     		case 0x0E :                 // ELEM_ALP_CMPRS
-    		    // Note the sense: a set REQ_VAL bit makes isTableValueRequired() return false.
-    		    if ( ( special & FLD_SPEC_REQ_VAL ) != 0 )
-    		    {
-				    req_val = false;
-    		    }
-
-				// Token takes precedence over multi-row, and TEXT applies only when more than one
-				// row is spanned.
-				if ( ( special & FLD_SPEC_TOKEN ) != 0 )
-				{
-				    fieldType = FIELD_TYPE_TOKEN;
-				}
-				else if ( rows > 1 )
-				{
-				    fieldType = FIELD_TYPE_TEXT;
-				}
-				else
-				{
-				    fieldType = FIELD_TYPE_ALPHA;
-				}
+    		    applyAlphaSpecial();
 
         		int loInt = lo;
         		int hiInt = hi;
@@ -567,23 +572,21 @@
     {
         special = newSpecial;
 
-        // If a token is not applied, but was created originally, check if we can clear the token, however...
-        if ( fieldType == FIELD_TYPE_TOKEN )
+        // Only alpha elementary types derive their field type and table verification from special.
+        // Re-derive them the same way read() does, so a multi-row field that loses its token becomes
+        // TEXT again rather than ALPHA, and a TEXT field that gains one becomes a TOKEN.
+        if ( ( fieldType == FIELD_TYPE_ALPHA ) || ( fieldType == FIELD_TYPE_TEXT ) ||
+             ( fieldType == FIELD_TYPE_TOKEN ) )
         {
-	        // We need to change it from FIELD_TYPE_TOKEN
-			if ( ( special & FLD_SPEC_TOKEN ) == 0 )
-			{
-		        fieldType = FIELD_TYPE_ALPHA;
-
-		        maxLen = 0;
-	        }
-        }
-        else if ( fieldType == FIELD_TYPE_ALPHA )
-        {
-			if ( ( special & FLD_SPEC_TOKEN ) != 0 )
-			{
-	        	fieldType = FIELD_TYPE_TOKEN;
-	        }
+            boolean wasToken = ( fieldType == FIELD_TYPE_TOKEN );
+
+            applyAlphaSpecial();
+
+            // A field that loses its token also loses the token's maximum length.
+            if ( wasToken && ( fieldType != FIELD_TYPE_TOKEN ) )
+            {
+                maxLen = 0;
+            }
         }
     }
 
